Search results give callers two separate boxed flags, isArtist and isSuperFan, to work out what kind of account a user is. Each caller has to combine them and handle null itself. Unboxing either flag straight to boolean throws when the server leaves it out. Nothing decides what happens when both flags are true, or how a missing flag differs from a false one.

I want one null-safe way to read a user's account kind from these two flags, and a matching way to set it. The JSON that is sent and received must stay exactly the same.

Today BaboonUser stores the account type as two independent public Boolean fields, isArtist and isSuperFan. Each is mapped by Gson to its own JSON key and starts at null. The comment on isArtist already warns that unboxing it without a null check throws NullPointerException. The getters getIsArtist and getIsSuperFan only hand the boxed values back. Anything that shows a result as "artist", "super fan" or "regular" has to read both flags, check each for null, and decide on its own what a true/true pair or a null/false pair means.

BaboonSearchResult keeps these objects in a list returned by getResults and filled through addResultsItem. Code that walks search output is therefore the natural consumer. Each place that walks it would repeat the same three-valued logic, and the cheapest mistake to make is `if (user.getIsArtist())`, which fails whenever the field was absent from the response.

I want a single derived view of the two flags: a small nested enum with a getter that computes it, plus a fluent method and a plain setter that write it back into the two flags. I considered adding null-safe boolean helpers for each flag, such as an "is artist or false" method. That solves only the unboxing half. It still leaves every caller to decide what the pair means together, and it hides the difference between false and missing, which the boxed type keeps on purpose. An enum with an explicit UNKNOWN value keeps that difference visible.

The enum gets four values: ARTIST, SUPER_FAN, REGULAR and UNKNOWN. The getter checks the flags with Boolean.TRUE.equals, so null never gets unboxed. If isArtist is true, the result is ARTIST whatever isSuperFan holds, so an artist account wins when both flags are set. Otherwise, if isSuperFan is true, the result is SUPER_FAN. If neither flag is true and either one is null, the result is UNKNOWN. Only when both flags are present and false is the result REGULAR. I call out the precedence in the enum's javadoc so nobody has to read the method body to learn it.

Walking through the cases: a user parsed from a response that has isArtist true and no isSuperFan key has isArtist = true and isSuperFan = null. Today a caller unboxing isSuperFan gets a NullPointerException. With the new getter it reads ARTIST. A user whose JSON carries neither key has both fields null. Today `getIsArtist()` used as a condition throws, and the new getter returns UNKNOWN. A user with isArtist false and isSuperFan true reads SUPER_FAN. With both false it reads REGULAR. With both true it reads ARTIST.

Writing goes the other way and has to round-trip. For ARTIST the setter stores isArtist = true and isSuperFan = false. For SUPER_FAN it stores false and true, and for REGULAR false and false. For UNKNOWN, or for a null argument, it resets both flags to null. Reading back after each of these gives the same kind that was set. The fluent accountKind method delegates to setAccountKind and returns this, like the existing fluent methods userId, displayName, portraitUrl, isArtist and isSuperFan, so builder-style construction still chains. I keep the existing fluent and plain setters for the individual flags exactly as they are. Callers that set the flags one by one keep working, and the derived getter simply reflects whatever they set.

Serialization is the main thing that must not move. The enum is a nested type and the new members are methods, so the class gains no instance field. Gson serializes fields, so the JSON keys userId, displayName, portraitUrl, isArtist and isSuperFan, and their values, stay exactly as they are. No "accountKind" key shows up in requests or gets expected in responses. I deliberately put no @SerializedName or @ApiModelProperty on the new getter, so it does not look like part of the wire model.

equals and hashCode keep reading the five fields. The account kind is a pure function of isArtist and isSuperFan, so two objects that are equal under the present equals always report the same kind, and hashing needs no new input. toString also stays as it is. Its output already lists both flags, and adding a derived line would change text that something may compare against.

The comment on the isArtist field is still true after the change, since raw unboxing still throws. I extend it with a sentence that points readers to the account-kind getter as the way to read the flags together without unboxing. A maintainer who hits the warning then finds the safe path right there.

Setting a kind overwrites both flags, including one the caller did not mention. For example, accountKind(ARTIST) sets isSuperFan to false even if it was true before. I document this in the setter's javadoc. Someone who needs "artist and also super fan" can still call isArtist(true).isSuperFan(true), and the getter reports ARTIST for that pair under the stated precedence.

A test should cover every reachable combination of the two boxed flags: null, true and false for each, nine pairs in all. It should assert the kind each pair maps to, in particular that true with null is ARTIST, null with false is UNKNOWN, and true with true is ARTIST. It should check that each of the four kinds round-trips through setAccountKind and getAccountKind, that setAccountKind(null) leaves both flags null, and that a user built through accountKind serializes through Gson to the same JSON as one built by setting the two flags directly.

@@ -25,13 +25,30 @@
 
   /**
    * A boxed Boolean that starts at null, so a record can hold true, false or no value; unboxing it
-   * to boolean without a null check throws NullPointerException.
+   * to boolean without a null check throws NullPointerException. getAccountKind reads this flag
+   * together with isSuperFan without unboxing either of them.
    */
   @SerializedName("isArtist")
   public Boolean isArtist = null;
 
   @SerializedName("isSuperFan")
   public Boolean isSuperFan = null;
+
+  /**
+   * The kind of account a user belongs to, derived from isArtist and isSuperFan. It is not a field
+   * of its own, so it is never written to or read from JSON. When both flags are true the user
+   * counts as ARTIST.
+   */
+  public enum AccountKind {
+    /** isArtist is true, whatever isSuperFan holds. */
+    ARTIST,
+    /** isSuperFan is true and isArtist is not. */
+    SUPER_FAN,
+    /** Both flags are present and false. */
+    REGULAR,
+    /** Neither flag is true and at least one of them is null. */
+    UNKNOWN
+  }
 
   /**
    * Writes null as the text null and indents every following line by four spaces, matching the
@@ -113,6 +130,44 @@
 
   public void setIsSuperFan(Boolean isSuperFan) {
     this.isSuperFan = isSuperFan;
+  }
+
+   /**
+   * the kind of account, derived from isArtist and isSuperFan without unboxing either
+   * @return ARTIST if isArtist is true, otherwise SUPER_FAN if isSuperFan is true, otherwise
+   *         UNKNOWN if either flag is null, otherwise REGULAR
+  **/
+  public AccountKind getAccountKind() {
+    if (Boolean.TRUE.equals(isArtist)) {
+      return AccountKind.ARTIST;
+    }
+    if (Boolean.TRUE.equals(isSuperFan)) {
+      return AccountKind.SUPER_FAN;
+    }
+    if (isArtist == null || isSuperFan == null) {
+      return AccountKind.UNKNOWN;
+    }
+    return AccountKind.REGULAR;
+  }
+
+  public BaboonUser accountKind(AccountKind accountKind) {
+    setAccountKind(accountKind);
+    return this;
+  }
+
+   /**
+   * Sets both isArtist and isSuperFan so that getAccountKind returns the given kind. Both flags are
+   * overwritten; null or UNKNOWN resets both to null.
+   * @param accountKind the kind of account
+  **/
+  public void setAccountKind(AccountKind accountKind) {
+    if (accountKind == null || accountKind == AccountKind.UNKNOWN) {
+      this.isArtist = null;
+      this.isSuperFan = null;
+      return;
+    }
+    this.isArtist = accountKind == AccountKind.ARTIST;
+    this.isSuperFan = accountKind == AccountKind.SUPER_FAN;
   }
 
   public BaboonUser portraitUrl(String portraitUrl) {
